When these engine glue tests fail, they say very little about why. If a frame never creates its WebView, the url checks die with a bare NullPointerException from the Robolectric shadow, and nothing shows which views the frame built. The bare equality checks do not say which step they cover: frame, group or container. In the module host test, nothing records which host methods a page call actually reached. Nothing checks that the host goes quiet after the bridge is detached. Failures should describe what happened, and the detach case should prove that nothing at all reaches the host.

The first test builds a FrameView, attaches it to the activity and reads the last loaded url through shadowOf(webIn(frame)). webIn walks the view tree depth first and returns null when it finds no WebView. In that case shadowOf is handed null, and the failure is a NullPointerException with a stack trace pointing into Robolectric. The trace does not say that the frame lacks a WebView, and it does not say what the frame built instead. That is the likeliest way this test breaks when the engine changes how it lays out a frame, and today it gives the least information.

I want one helper that does what the two call sites do, looking up the WebView and returning its last loaded url. When the lookup fails, it should fail with a message that names the group's class and prints its view tree. The tree printer is a small recursive walk. It writes one class name per line, indented two spaces per level of depth, and descends into every ViewGroup. Given a frame that holds only a FrameLayout with a ProgressBar, the failure reads "no WebView under FrameView:" followed by the FrameView line, the FrameLayout indented once and the ProgressBar indented twice. Today the same situation yields only the NullPointerException.

I considered making webIn itself fail instead of returning null, but its null return is part of its recursion: a child group without a WebView must return null so the search moves on. So webIn stays as it is. The new helper sits on top of it and is the only place that asserts. This needs android.view.View for the recursive walk and assertNotNull among the static imports.

The assertEquals calls in the first test carry no message. When one fails, JUnit prints the two values, and those do not always say which step broke. The frame holds two url checks, one for the relative url resolved against BASE and one for the absolute url set after attaching. The group check and the container check sit below them. I give each a short message naming the step: the relative url of the attached frame, the absolute url on an attached frame, the position:name reports of the frame group, and the start url of the container. The expected values and the calls stay exactly as they are.

The second test is where diagnostics matter most. The proxy records console messages into heard and answers every other call with the method name and its arguments. When a call does not reach the host, or reaches the wrong method, the failure shows only the returned value, which may be null. It does not show what the host did receive. I add a second list, calls, that the proxy appends the method name to on every invocation, before it branches on the argument type. That way every assertion in the test can print what has reached the host so far.

One subtlety is evaluation order. If I write assertEquals with a message that concatenates calls and pass api.onApiMethodCall(...) as the actual value, Java evaluates the message first. The message would then show the calls from before the call under test, which is exactly the wrong snapshot. So I call the handler first, keep the result in a local typed as Object, and only then build the message. The checks keep the same expected strings, "G[7, {\"x\":1}]" and "E[cart, add, {}]", and compare against the same results. Only the order of evaluation and the message change.

As an example, suppose the api call with code 7 were routed to the wrong host method. Today's failure reads only as expected "G[7, {\"x\":1}]" but got some other string. With the new lines, the message also lists the host methods hit so far, for instance [G] when the call was routed correctly, or the wrong name when it was not. If nothing was hit, the list is empty, which distinguishes a lost call from a misrouted one. For the console check, the message likewise carries the call record next to the heard list that JUnit already prints.

The detach section has a real gap in what it checks. The comment says the handlers still held by the referer return null and forward nothing. But the test only checks that onApiAttrCall returns null and that heard keeps its single entry. A detached bridge that still forwarded the attr call to the host and then dropped the host's answer would pass. So would one that reached the host through some method other than the console path. Recording calls gives me a direct check. I take a copy of calls right after detachModuleBridge returns, make the attr call and the console call, and assert that calls equals the copy.

I take the snapshot after detaching, not before, on purpose. I do not know whether detachModuleBridge itself tells the host anything, and probably it does not, but pinning that down is not this test's concern. The comment's claim is about what the retained handlers do after detaching, and that is what the snapshot measures. For the same reason I do not assert anything about calls made during attachModuleBridge.

With the new lines, if the detached attr handler still forwards, the failure names the host method it reached. Before, the test would pass as long as the proxy's string answer was swallowed on the way back. The assertNull message also states what was returned, and the heard-size check names the list when a console message leaks through. I update the comment above the detach section so it says that the record of host calls stays unchanged as well, since it now claims that.

Nothing here loosens a check. Every existing expected value, url and count is kept, and the order of operations on the engine objects is unchanged. The one case that behaves differently is a frame without a WebView, which now fails through assertNotNull with a readable tree instead of crashing in shadowOf. That is the same failure, reported better. The proxy keeps answering exactly as before: it still returns true for console messages and the name-and-arguments string otherwise. Appending to calls does not alter the return value.

I keep the proxy's args[0] access as it is. A call to hashCode or toString on the proxy would already throw there today. Making the proxy tolerate that is a separate matter from reporting failures, and it would hide an unexpected call rather than report it. The new helpers follow the file's style: private static methods, four-space indentation, and messages as the first argument to the JUnit assertions.

@@ -9,6 +9,7 @@
 package com.dorritor.ru.catalogue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 
 import static com.dorritor.ru.catalogue.WebViewContentActivityTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,36 @@
         return null;
     }
 
+    /** Renders the view tree under a group, one class name per line, indented by depth, for failure messages. */
+    private static String describe(ViewGroup group) {
+        StringBuilder tree = new StringBuilder();
+        describe(group, 0, tree);
+        return tree.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    /**
+     * The url the first WebView under the group last loaded. Fails with the group's view tree when
+     * there is no WebView, rather than with a bare NullPointerException from shadowOf.
+     */
+    private static String lastLoadedUrlIn(ViewGroup group) {
+        WebView web = webIn(group);
+        assertNotNull("no WebView under " + group.getClass().getSimpleName() + ":\n" + describe(group), web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void framesOpenTheirPagesWhenAttached() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,10 +107,12 @@
         frame.setUrl("shopping_cart_win.html");
         // Attaching the frame is what loads its relative url, resolved against the window's base.
         host.setContentView(frame);
-        assertEquals(BASE + "shopping_cart_win.html", shadowOf(webIn(frame)).getLastLoadedUrl());
+        assertEquals("relative url of the attached frame",
+                BASE + "shopping_cart_win.html", lastLoadedUrlIn(frame));
         // Once the frame is attached, an absolute url is loaded as given, without the base.
         frame.setUrl("https://m.shop.example/ru/estore/cart");
-        assertEquals("https://m.shop.example/ru/estore/cart", shadowOf(webIn(frame)).getLastLoadedUrl());
+        assertEquals("absolute url set on an attached frame",
+                "https://m.shop.example/ru/estore/cart", lastLoadedUrlIn(frame));
 
         FrameGroupView group = new FrameGroupView(host, window);
         List<String> selected = new ArrayList<>();
@@ -89,11 +123,11 @@
         // The listener records position:name. The assertion expects the first frame to be reported
         // when the frames load and the second on setIndex.
         group.setIndex(1, false, false);
-        assertEquals(Arrays.asList("0:men", "1:women"), selected);
+        assertEquals("position:name reports of the frame group", Arrays.asList("0:men", "1:women"), selected);
 
         JsContainer container = new JsContainer(2, host, window);
         container.openUrl(BASE + "home_win.html", null);
-        assertEquals(BASE + "home_win.html", container.getStartUrl());
+        assertEquals("start url of the container", BASE + "home_win.html", container.getStartUrl());
     }
 
     @Test
@@ -101,11 +135,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JsContainer container = new JsContainer(2, host, new PageWindow(new WidgetConfig(1080, 1920), BASE));
         List<String> heard = new ArrayList<>();
+        // Every call that reaches the host, by method name, so a failing assertion can say which
+        // host methods the page calls did reach.
+        List<String> calls = new ArrayList<>();
         // Console messages are recorded as level, text and line, and return true. Any other call
         // returns the method name followed by its arguments, so a result names the host method a
         // page call reached.
         container.attachModuleBridge((ModuleHost) Proxy.newProxyInstance(ModuleHost.class.getClassLoader(),
                 new Class<?>[]{ModuleHost.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (args[0] instanceof ConsoleMessage) {
                         ConsoleMessage message = (ConsoleMessage) args[0];
                         heard.add(message.messageLevel() + " " + message.message() + " " + message.lineNumber());
@@ -119,16 +157,24 @@
         ConsoleListener console = (ConsoleListener) field(referer, "consoleListener");
 
         // The api call with code 7 and the module call end in the host methods named G and E.
-        assertEquals("G[7, {\"x\":1}]", api.onApiMethodCall(7, new APIParams(new JSONObject("{\"x\":1}"))));
-        assertEquals("E[cart, add, {}]", api.onModuleMethodCall("cart", "add", new APIParams(new JSONObject())));
+        // Each result is taken before its message is built, so the message shows the host calls
+        // including the one under test.
+        Object apiResult = api.onApiMethodCall(7, new APIParams(new JSONObject("{\"x\":1}")));
+        assertEquals("api call 7; host calls so far " + calls, "G[7, {\"x\":1}]", apiResult);
+        Object moduleResult = api.onModuleMethodCall("cart", "add", new APIParams(new JSONObject()));
+        assertEquals("module call cart.add; host calls so far " + calls, "E[cart, add, {}]", moduleResult);
         console.onConsoleMessage(new JsMessage("page ready", "home_win.html", 12, 4));
-        assertEquals(Arrays.asList("ERROR page ready 12"), heard);
+        assertEquals("console messages heard; host calls so far " + calls,
+                Arrays.asList("ERROR page ready 12"), heard);
 
         // After detaching, the handlers the referer still holds return null and forward nothing,
-        // so the list stays at one entry.
+        // so the list stays at one entry and the record of host calls does not grow.
         container.detachModuleBridge("api");
-        assertNull(api.onApiAttrCall(1));
+        List<String> callsAtDetach = new ArrayList<>(calls);
+        Object attrResult = api.onApiAttrCall(1);
+        assertNull("attr call after detach returned " + attrResult + "; host calls " + calls, attrResult);
         console.onConsoleMessage(new JsMessage("lost", "home_win.html", 1, 0));
-        assertEquals(1, heard.size());
+        assertEquals("console messages heard after detach: " + heard, 1, heard.size());
+        assertEquals("host reached after detach", callsAtDetach, calls);
     }
 }
